When the PIN dialog cannot be built, the crash says little about the cause. User data of the wrong type, an activity that is not a SkinnedActivity and a layout without the expected PIN field or button all end in a bare cast or null pointer exception. Such failures should state what the dialog needed and which type it got, naming the argument or view concerned. The host should be checked before any layout work. User data held in a map other than a HashMap should simply be accepted, since listeners only ask for a Map. Dialogs that open correctly today must behave as before.

onCreateDialog rests on several assumptions about what it is given, and it checks none of them. It casts the serializable stored under the pinPopupUserData key straight to HashMap, casts two looked-up views to EditText and Button, and casts getActivity() to SkinnedActivity. Each assumption is reasonable, but when one fails the result is a raw ClassCastException or NullPointerException. The code that made the mistake is usually not in the stack trace, because the fragment manager probably calls this method some time after show() has returned.

The user data case matters most, because the value comes from outside. AccessRules accepts it as a plain Serializable, so the compiler cannot stop a caller from handing over something that is not a map. The present cast does name the two classes involved, but it does not say that the value is the PIN dialog's argument or which key it sits under. That is the information someone needs to find the faulty caller.

The cast is also stricter than it has to be. The listener methods take Map<String, Object>, so a TreeMap would serve them just as well, yet today it is rejected only because the userData field is declared as HashMap. That field is public and DialogSubmitListener reads it, so I do not want to widen its type. Copying a different kind of map into a new HashMap keeps the declaration and removes a failure that has no good reason to exist. A HashMap, including a subclass such as LinkedHashMap, passes through as the same instance, so no copy is made for input that already works.

Take a TreeMap holding "id" mapped to 7. At present the assignment throws a ClassCastException and no dialog appears. With the new lines, userData becomes a HashMap holding "id" mapped to 7 and construction goes on. Now take the string "abc" under the same key. Today that is also a ClassCastException; afterwards it is an IllegalArgumentException whose message quotes the key, says the argument must be a map, and gives java.lang.String as the type found.

For a value that is no map at all I choose to throw rather than fall back to null. A null map is already a legitimate state here: the comment above the lookup says listener calls receive one when the key is absent. Turning a wrong value into null would make a caller's mistake look like a caller that sent nothing, and the trouble would then surface later in some listener. An explicit null under the key stays null, as the present cast allows, so that case must not start throwing.

The activity has the same problem in a different form. The cast to SkinnedActivity sits at the builder, after the layout has been inflated and the click and key listeners attached, so a wrong host is discovered only when most of the work is done. If getActivity() returns null, the call to getLayoutInflater() fails even earlier with a plain NullPointerException. I want one check just before inflation that covers both, throwing an IllegalStateException that says a SkinnedActivity is required and names the type found, or null. The checked reference then goes to SkinnedAlertBuilder. Inflation itself can keep using getActivity(), so I need not assume anything further about SkinnedActivity.

The two views deserve the same treatment because they are used immediately. If btnNext is missing from the inflated layout, setText fails on a null reference; if it exists but is another kind of view, the cast fails. Neither outcome says plainly that the layout broke its agreement with this class. A small typed lookup can report the resource entry name, for example btnNext, together with the expected class and what was actually found. It checks with isInstance, so a subclass of EditText or Button is accepted exactly as the casts accept it now.

I considered wrapping the whole method in a try block and rethrowing with one general message, but that would blur three separate causes and could catch failures from inflation or the builder that have nothing to do with them. Separate checks at the points of use are more precise. The messages contain only the key, the view name and class names, never the contents of the user data, since a crash report needs no more than the type. The type name goes through one shared helper, so null is described the same way everywhere.

There are limits. A map with keys that are not strings still passes, because generics are erased and the code has never inspected the entries; checking each key would be a new rule rather than a clearer report. A missing listener is also left alone, since the class comment already makes assigning it the caller's duty, and throwing for it could break a dialog that the system recreates. The class comment should mention the new failures, and the remark about the cast belongs with the check that replaces it.

Tests should pin down that a HashMap arrives as the same instance, that a TreeMap arrives with equal entries, that an absent key and an explicit null both leave the field null, and that a string value raises an IllegalArgumentException mentioning the key and the actual type. A further test can show the dialog in an activity that is not a SkinnedActivity and expect an IllegalStateException naming that activity's class. The exception types differ from today's, so any code that catches ClassCastException around this dialog would notice; I think that is unlikely, but it should be checked.

@@ -4,6 +4,8 @@
  * and hands submit and Enter-key handling to DialogSubmitListener and EnterKeyListener, each given
  * this fragment. The listener must be assigned by the caller, since the constructor leaves it
  * null. onDismiss reports a failure with the dismissed code whenever the listener is still set.
+ * User data that is not a map, a host that is not a SkinnedActivity, or a layout without the
+ * expected views stops onCreateDialog with an exception that names the type it found instead.
  */
 package app.home.actions;
 
@@ -25,6 +27,7 @@
 
 import at.rallevex.android.multiscreen.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,30 +59,71 @@
 		if (payload != null) {
 			// User data is read only when the key is present; otherwise the field stays null, and
 			// listener calls receive a null map.
-			if (payload.containsKey(getString(R.string.pinPopupUserData))) {
-				userData = (HashMap<String, Object>) payload.getSerializable(getString(R.string.pinPopupUserData));
+			String userDataKey = getString(R.string.pinPopupUserData);
+			if (payload.containsKey(userDataKey)) {
+				userData = toUserData(userDataKey, payload.getSerializable(userDataKey));
 			}
 
 			// A missing strategy defaults to 0.
 			strategy = payload.getInt("strategy", 0);
 		}
+		// The host is checked before any layout work, so that a wrong activity is reported as such.
+		SkinnedActivity skinnedHost = findSkinnedHost();
 		ViewDataBinding binding = DataBindingUtil.inflate(
 				getActivity().getLayoutInflater(), R.layout.tv_pin_control_overlay, null, false);
 		View content = binding.getRoot();
-		pinField = (EditText) content.findViewById(R.id.etPIN);
-		nextButton = (Button) content.findViewById(R.id.btnNext);
+		pinField = findTypedView(content, R.id.etPIN, EditText.class);
+		nextButton = findTypedView(content, R.id.btnNext, Button.class);
 		nextButton.setText(ConfigProperties.getProperty("pin.button.next"));
 		nextButton.setOnClickListener(new DialogSubmitListener(this));
 		pinField.requestFocus();
 		pinField.setOnKeyListener(new EnterKeyListener(this));
-		// The cast requires the hosting activity to be a SkinnedActivity.
-		Dialog dialog = new SkinnedAlertBuilder(((SkinnedActivity)getActivity())).setView(content).create();
+		Dialog dialog = new SkinnedAlertBuilder(skinnedHost).setView(content).create();
 		if (dialog.getWindow() != null) {
 			// Together with the focus request on pinField, this opens the keyboard as soon as the
 			// dialog shows.
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 		return dialog;
+	}
+
+	// Returns the user data for the listener. A HashMap or null is handed on as it is; any other
+	// map is copied, because the public field is a HashMap.
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> toUserData(String key, Serializable value) {
+		if (value == null || value instanceof HashMap) {
+			return (HashMap<String, Object>) value;
+		}
+		if (value instanceof Map) {
+			return new HashMap<>((Map<String, Object>) value);
+		}
+		throw new IllegalArgumentException("PIN dialog argument \"" + key
+				+ "\" must be a map, but is " + typeName(value));
+	}
+
+	// The skinned alert builder requires the hosting activity to be a SkinnedActivity.
+	private SkinnedActivity findSkinnedHost() {
+		if (getActivity() instanceof SkinnedActivity) {
+			return (SkinnedActivity) getActivity();
+		}
+		throw new IllegalStateException("PIN dialog must be hosted by a SkinnedActivity, but the host is "
+				+ typeName(getActivity()));
+	}
+
+	// Looks up a view the dialog cannot work without, and names it when it is missing or of
+	// another type.
+	private <T extends View> T findTypedView(View content, int id, Class<T> type) {
+		View view = content.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("PIN layout view " + getResources().getResourceEntryName(id)
+					+ " must be a " + type.getName() + ", but is " + typeName(view));
+		}
+		return type.cast(view);
+	}
+
+	// Only the type goes into error messages, never the value itself.
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
